A device whose registration succeeds while the machine is in WARNING, BUSY or ERROR never gets its payment socket. The state is looked at once, when registration completes, and a later return to READY is ignored, so the machine cannot take payments over that socket until it registers again. A registered device should get its socket as soon as the machine is next reported READY, without a new registration. Each successful registration should lead to at most one connection, devices that are already READY must behave as they do today, and status updates must still be sent as before.

The success handler of registerDevice ends with a single test: if TelemetryManager's machineState equals MachineState.READY, it calls connectPaymentSocket with id.id, and otherwise it does nothing. The comment above that test says so openly, since a later change does not reconnect. Nothing in the handler remembers that a device was registered but left without a socket, so the chance to connect is gone the moment the handler returns.

That is a real gap, because a machine need not be READY at the instant the server answers. A machine that starts up with a warning, or is busy while the request is in flight, registers correctly and still ends up with no payment socket. Its later recovery passes through this same class as a status report, yet updateStatus treats READY like any other value. The information needed to finish the job arrives and is not used.

The cure needs two things: a memory of the device that is still owed a socket, and a moment at which to pay that debt. For the memory I keep the DeviceID itself in an AtomicReference named awaitingReady. Holding the whole object means I do not have to settle on a type for its id, and the connection call receives id.id exactly as it does now. For the moment I use updateStatus, which already receives the machine's state as an argument. TelemetryManager creates this loader, and it probably keeps one instance for both calls; that should be checked, because the memory lives in the instance.

I considered polling machineState after registration, or registering again once the machine recovers. Polling needs a timer and a rule for when to give up, all to learn something updateStatus is told directly. Registering again would store a new key and request the payment options a second time just to reach the one call that was skipped. Remembering the id is smaller, and it leaves the requests to the server alone.

The order inside the success handler matters. If it read the state first and stored the id afterwards, a READY report landing between the two would find nothing waiting, and the handler would already have decided not to connect. So the id is stored first and the state is read second. Whichever side then sees READY takes the id out with getAndSet(null). Only one of them can receive a non-null value, so an overlap cannot open two sockets for one registration. This does rely on TelemetryManager setting machineState before it calls updateStatus, which is probably so but worth confirming.

Take a registration that completes while machineState is WARNING. Under the present lines the comparison is false, no connection is made, and a following updateStatus with READY only posts the status. Under the new lines the id stays in awaitingReady, and that READY report takes it out and calls connectPaymentSocket with the same id.id. A second READY report finds null and returns at once, so it opens nothing further.

Now take a registration that completes while machineState is already READY. Today the handler calls connectPaymentSocket straight away. With the change it stores the id, sees READY, takes the id back and makes the same call from the same place in the handler, after the payment options request. An exception from that call still ends up in the existing registerDevice failure log, as the call has not moved out of the handler. Later READY reports find nothing to do, so a device that was ready all along sees no difference.

The late connection needs more care about where it runs. Calling connectPaymentSocket directly from updateStatus would run it on whatever thread reports the state, and an exception would reach a caller that only wanted to send a status. I pass the claimed id through observe, the helper that already wraps the registration request, so the call is probably delivered on the same scheduler as the registration result. A failure goes to Utils.printLog in the file's usual form, using a Fault's errorMessage where there is one. The check also comes after the status subscription, so the post is started first, as it is now.

Repeated registration also has to make sense. If a second registration succeeds while the first device is still waiting, set replaces the older id, and only the latest one is connected when READY comes. If a second registration fails, the waiting id is left alone, because the earlier success still stands. Reports of WARNING, BUSY or ERROR never touch the reference, so a machine may move among those states for as long as it likes before it recovers.

A test should pin down the number of connection calls, not only that one happens. The cases I want are registration in WARNING followed by READY, which gives one call; the same with READY reported twice, still one; registration while READY followed by another READY report, one; and a READY report with no successful registration, none. A BUSY report after registering in WARNING should give none and leave the later READY able to connect. The header comment and the comment beside the state test both describe the old rule, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Posts device registration and status updates through Retrofit as RxJava Flowables. A successful
  * registration stores the returned key and once value, requests payment options, and opens the
- * payment socket only if the machine is READY at that moment. Failures on either path are logged
- * with a Fault's errorMessage, or with the throwable itself.
+ * payment socket if the machine is READY at that moment. Otherwise the device is remembered and
+ * its socket is opened by the next status update that reports READY. Failures on any of these
+ * paths are logged with a Fault's errorMessage, or with the throwable itself.
  */
 package tech.dorronix.beep_support.telemetry
 
@@ -22,6 +23,7 @@
 import tech.dorronix.beep_support.telemetry.bean.DeviceSetup
 import tech.dorronix.beep_support.telemetry.bean.StatusUpdate
 import tech.dorronix.beep_support.util.Utils
+import java.util.concurrent.atomic.AtomicReference
 
 internal class TelemetryLoader: ObjectLoader() {
 
@@ -32,6 +34,13 @@
     private val telemetryService get() = RetrofitServerManager.getInstance()
         .create(TelemetryService::class.java)
 
+    /**
+     * The last successfully registered device that has not been given its payment socket yet, or
+     * null if there is none. Whoever takes the id out with getAndSet(null) is the one that opens
+     * the socket, so a registration result and a status update that overlap cannot both do it.
+     */
+    private val awaitingReady = AtomicReference<DeviceID?>()
+
     fun registerDevice(id: DeviceID){
 
         // The handler reads aesKey and once from setup, so PreviewLoad turns each BaseResponse
@@ -41,14 +50,24 @@
 
             BeepManager.getInstance().getPaymentOptionsInfo()
 
-            // The socket opens only if the state is READY when registration completes; a later
-            // change does not reconnect.
+            // The id is stored before the state is read, so a READY reported in between is not
+            // lost: either that status update takes the id or the check below does.
+            awaitingReady.set(id)
+
+            // In any other state the id stays where it is until updateStatus reports READY.
             if (TelemetryManager.getInstance().machineState == MachineState.READY) {
-                BeepManager.getInstance().connectPaymentSocket(id.id)
+                awaitingReady.getAndSet(null)?.let { device ->
+                    BeepManager.getInstance().connectPaymentSocket(device.id)
+                }
             }
         }, { Utils.printLog("registerDevice failure ${(it as? Fault)?.errorMessage ?: it}") })
     }
 
+    /**
+     * Posts the machine's status. A READY status also opens the payment socket of a device that
+     * was registered while the machine was in another state; this does not wait for the server's
+     * answer to the status itself.
+     */
     fun updateStatus(machineStatus: MachineState, description: String){
 
         val statusUpdate = StatusUpdate()
@@ -75,6 +94,24 @@
 
             })
 
+        if (machineStatus == MachineState.READY) {
+            connectWaitingDevice()
+        }
+
+    }
+
+    /**
+     * Opens the payment socket for the device left in awaitingReady, and does nothing if no
+     * device is waiting.
+     */
+    private fun connectWaitingDevice() {
+        val waiting = awaitingReady.getAndSet(null) ?: return
+
+        // Going through observe treats this like the registration result, and an exception from
+        // the connect call is logged here instead of reaching the caller of updateStatus.
+        observe(Flowable.just(waiting)).subscribe({ device ->
+            BeepManager.getInstance().connectPaymentSocket(device.id)
+        }, { Utils.printLog("connectPaymentSocket failure ${(it as? Fault)?.errorMessage ?: it}") })
     }
 
     interface TelemetryService{
